The ghastling's per-tick overrides do redundant work. After every movement step it pushes "no gravity = true" through the gravity setter, even though the flag is already true in almost every tick. Its damage filter also asks the damage source for its direct entity twice per hit. Damage can arrive every tick, for example while standing in a damaging block. Both paths should do only the work they need, with no change in behaviour.

Two methods run much more often than their bodies suggest. method_6007 ends every call with this.method_5875(true). The override of method_5875 ignores its argument and always forwards true to super.method_5875. So once per tick the entity goes through the parent gravity setter, even when the flag is already true. That setter most likely writes a tracked value, so each tick pays for a virtual call chain plus the setter's own lookup and compare. For an entity that spends its whole life with gravity off, none of this is needed. The damage override first tests damagesource.method_5526() against class_1686 and then calls method_5526() again to test against class_1295. A damage attempt that is neither pays for the getter twice before the ten key comparisons even start.

For gravity, I will read the current flag with method_5740 and reach super.method_5875(true) only when the flag is not already true. I put the guard in the method_5875 override itself, so every caller benefits, including parent code that passes false. In method_6007 I use the same inline guard and do not go back through this.method_5875. In the common case that is a single read. I considered dropping the call in method_6007 altogether, but its comment promises that the flag is true after every call whatever the parent did. A read keeps that promise cheaply. I also considered setting the flag once in the constructor. That would change the very first tick's movement, and the task does not ask for that.

In the damage filter I read method_5526() once into a class_1297 local and run both instanceof tests on it. The ten class_8111 comparisons and the fallback to super.method_5643 with the original amount keep their order. Every source that returns false today still returns false, and every other source still reaches the parent. The method's comment needs a small update, because it now says the direct source is read once.

Examples. Suppose the flag is already true when method_6007 finishes its super call. Today super.method_5875(true) runs anyway. After the change method_5740 returns true and the setter is never reached; the end state, true, is the same. Suppose instead the flag is false, as it probably is on a freshly spawned entity whose first tick has not yet finished. Then both versions call super.method_5875(true) and end with the flag true. For damage, take a source whose direct entity is a class_1295. Today method_5526() runs twice and the method returns false. After the change it runs once and the method still returns false. A source with no direct entity and none of the ten keys reaches super in both versions.

Callers keep everything they rely on. DATA_growth, the saved "Datagrowth" key and the return values of method_5643 are untouched, so the existing test that a plain class_1282 damages the ghastling still holds. A test worth adding would spawn a ghastling, call method_5875(false), and assert that method_5740 still reports true. A second one would assert the same after a few method_6007 calls.

@@ -139,9 +139,10 @@
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		// Checks run in order and the first match returns false before super is reached: the
-		// direct source is tested for class_1686 or class_1295, then ten class_8111 keys are
-		// compared.
-		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295)
+		// direct source is read once and tested for class_1686 or class_1295, then ten class_8111
+		// keys are compared.
+		class_1297 direct = damagesource.method_5526();
+		if (direct instanceof class_1686 || direct instanceof class_1295)
 			return false;
 		if (damagesource.method_49708(class_8111.field_42345))
 			return false;
@@ -226,17 +227,20 @@
 	// Gravity stays off whatever value is requested
 	@Override
 	public void method_5875(boolean ignored) {
-		// Every caller, including method_6007 below, ends up passing true to the parent, whatever
-		// argument it gave.
-		super.method_5875(true);
+		// Every caller ends up with the flag set to true, whatever argument it gave; the parent
+		// setter is only reached when the flag is not already true.
+		if (!this.method_5740())
+			super.method_5875(true);
 	}
 
 	@Override
 	public void method_6007() {
 		super.method_6007();
 		// Runs after super.method_6007, so the flag is back to true at the end of every such call
-		// regardless of what the parent did.
-		this.method_5875(true);
+		// regardless of what the parent did. Usually the flag is already true, so this is a single
+		// read and the parent setter is skipped.
+		if (!this.method_5740())
+			super.method_5875(true);
 	}
 
 	public static void init() {
